On the splash permission page, tapping agree fades the page out and then continues after a fixed 250 ms. Devices let people slow down, speed up or turn off animations, and the fade obeys that setting while the wait does not. With slow animations the flow moves on while the page is still plainly visible; with animations off it just sits idle. The flow should continue when the fade has really finished, at any animation speed. As the fade can then last longer, further taps on this flow's buttons should do nothing until the agree step has run.

Case 1 does two things that are only loosely tied together. It starts an `ObjectAnimator` that takes the alpha of `defaultBoot` from 1 to 0 with a duration of 250 ms, and it separately posts a `DelayedServiceAgreeRunnable` with a delay of 250 ms. The comment beside the delay claims that the runnable runs once the fade has ended, and that rests entirely on the two numbers being equal.

They are equal only at the normal animation speed. Android multiplies every animator's duration by the device's animator duration scale, which a person can change in the developer options, and which the accessibility setting for removing animations probably drives too. A handler delay is not scaled by anything. So the fade already follows the device, and the step after it does not.

Take a scale of 5. The fade needs 1250 ms, but the runnable is due at 250 ms, a fifth of the way in. With this ease-in-out curve the alpha is then still about 0.9, so the flow continues over a page that has hardly begun to fade. With a scale of 0.5 the fade is over after 125 ms and the user waits another 125 ms for nothing. With a scale of 0 the page vanishes practically at once and the whole 250 ms is dead time.

One way out is to read the scale from the system settings and multiply the delay by it. That keeps two clocks that have to agree. The animator already knows when it is done, so I let it say so: a listener's `onAnimationEnd` triggers the agree step. One mechanism then covers slow, fast and disabled animations, and at the normal speed the step still comes after roughly 250 ms.

I post the runnable from the end callback instead of calling it there. Today it runs as its own message on the `ThemeApp` handler, and `onAgreeClicked`, which the class comment names as the end of case 1, probably changes what is on screen. Doing that in the middle of an animation callback is a difference I have no reason to introduce, so the step keeps its own turn on the same handler.

Tying the step to the real fade has a consequence: the window between the tap and the step can now be longer than 250 ms. That window is already weak. If agree is tapped at 0 ms and again at 100 ms, the present lines start a second animator from alpha 1 and queue a second runnable, so the agree step is due at 250 ms and again at 350 ms. At a scale of 5 the window would grow to 1250 ms, which makes a second tap far more likely.

The other buttons matter as well. The fragment gives each of its buttons a separate `PermissionClickListener`, agree with type 1 and disagree with type 2 among them, so a flag on the agree listener alone would not stop a disagree tap. According to the class comment case 2 sets `isAgreementConfirmed` and opens the service type dialog, which contradicts a choice that is already under way. The state therefore has to be shared between the instances, and I keep it in a private static `fadingFragment`, checked at the top of `onClick` before the switch.

Holding the fragment itself, and not a plain boolean, limits the block to the page that is fading; another fragment's listeners keep working. A static reference to a fragment deserves care, but this one lives only for the length of the fade plus two handler messages, and the animator's listener holds the same fragment throughout the fade anyway. A cancelled animator also reports its end, so the reference does not get stuck that way.

The order of setting and clearing matters. I set `fadingFragment` just before `start()`, so that even an animator which ends immediately finds it in place. Clearing it directly in `onAnimationEnd` would leave a small gap in which a waiting tap could slip in ahead of the agree step, so the clearing is posted right behind that step on the same handler. It also checks that the field still refers to the same fragment, because another page's fade could have taken it over meanwhile.

The fade moves into a private helper, `fadeOutPageThenAgree`, since a listener with a nested runnable would swamp the switch. The interpolator, its control points and the alpha range stay as they are, and the 250 ms gets a name because it now means the length at normal speed only. The class comment speaks of a 250 ms fade without qualification, so it has to mention the device setting and the ignored clicks too. The constructor and the action numbers are untouched, so the fragment's calls need no change.

A test should pin down three things. With a scale of 5 the agree step must not run at 250 ms and must run once after the fade ends; with a scale of 0 it must run without the 250 ms wait. Two agree taps 100 ms apart at normal speed must give exactly one agree step, and a disagree tap during the fade must leave `isAgreementConfirmed` alone. Finally, a tap made after the agree step and the clearing have run must be handled again, so that a page which stays in use is not left dead.

@@ -3,11 +3,15 @@
  * actionType given at construction. The cases move between the fragment's userInstructionDialog
  * and serviceTypeDialog and share the isAgreementConfirmed flag. Case 2 sets the flag and opens
  * the service type dialog, case 0 reopens that dialog only while the flag is set, and cases 1 and
- * 3 clear it. Cases 1, 3 and 4 end in onAgreeClicked, case 1 after a 250 ms fade. Any value other
- * than 0 to 4 takes the default path, which closes the activity.
+ * 3 clear it. Cases 1, 3 and 4 end in onAgreeClicked, case 1 once the page fade has ended. The
+ * fade lasts 250 ms at the normal animation speed and follows the device's animation setting;
+ * clicks are ignored until the agree step after it has run. Any value other than 0 to 4 takes the
+ * default path, which closes the activity.
  */
 package app.onboarding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -21,6 +25,12 @@
 import account2.GalveZoManager;
 
 public final class PermissionClickListener implements View.OnClickListener {
+    // Length of the page fade at the normal animation speed; the device setting scales it
+    private static final long PAGE_FADE_DURATION_MS = 250L;
+    // Fragment whose page is fading out after an agree click, null when there is none. It is
+    // static because every button of the fragment has its own listener.
+    private static SplashPermissionFragment fadingFragment;
+
     // Selects which button of the permission and service type dialogs this listener handles
     public final int actionType;
     public final SplashPermissionFragment fragment;
@@ -32,6 +42,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The choice is already made while the page fades, so clicks on this fragment's buttons
+        // are dropped until the agree step has run.
+        if (fadingFragment == this.fragment) {
+            return;
+        }
         switch (this.actionType) {
             case 0: {
                 SplashPermissionFragment splashPermissionFragment = this.fragment;
@@ -46,15 +61,7 @@
             case 1: {
                 SplashPermissionFragment splashPermissionFragment = this.fragment;
                 int pageIndex = SplashPermissionFragment.initialPageIndex;
-                // Control points (0.33, 0) and (0.67, 1) give an ease-in-out curve for the 250 ms
-                // alpha fade of defaultBoot from 1 to 0.
-                PathInterpolator pathInterpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
-                ObjectAnimator duration = ObjectAnimator.ofFloat(splashPermissionFragment.defaultBoot, "alpha", 1.0f, 0.0f).setDuration(250L);
-                duration.setInterpolator(pathInterpolator);
-                duration.start();
-                // The delay equals the fade's 250 ms, so DelayedServiceAgreeRunnable runs once the
-                // fade has ended.
-                ThemeApp.getInstance().getHandler().postDelayed(new DelayedServiceAgreeRunnable(splashPermissionFragment), 250L);
+                fadeOutPageThenAgree(splashPermissionFragment);
                 return;
             }
             case 2: {
@@ -100,4 +107,31 @@
             }
         }
     }
+
+    // Fades the page out and runs DelayedServiceAgreeRunnable when the fade has really ended, at
+    // whatever animation speed the device is set to.
+    private static void fadeOutPageThenAgree(final SplashPermissionFragment splashPermissionFragment) {
+        // Control points (0.33, 0) and (0.67, 1) give an ease-in-out curve for the alpha fade of
+        // defaultBoot from 1 to 0.
+        PathInterpolator pathInterpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(splashPermissionFragment.defaultBoot, "alpha", 1.0f, 0.0f).setDuration(PAGE_FADE_DURATION_MS);
+        fade.setInterpolator(pathInterpolator);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clicks are accepted again only behind the agree step, so none can get in between.
+                ThemeApp.getInstance().getHandler().post(new DelayedServiceAgreeRunnable(splashPermissionFragment));
+                ThemeApp.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fadingFragment == splashPermissionFragment) {
+                            fadingFragment = null;
+                        }
+                    }
+                });
+            }
+        });
+        fadingFragment = splashPermissionFragment;
+        fade.start();
+    }
 }
